The background-notification test spells out the same long notification-manager shadow lookup twice: once in the wait for two notifications and again for the loop over them. Both places should read the posted notifications one way, so the wait and the checks cannot drift apart.

In inTheBackgroundMessagesBecomeNotificationsThatOpenTheSplash the wait and the loop each build the whole chain from scratch. They fetch NOTIFICATION_SERVICE from app, cast it to NotificationManager, wrap it in shadowOf and call getAllNotifications(). The two copies agree today, but only by being typed identically. If one is edited, say to read another manager or to filter by channel, the loop could check a different set than the one the wait counted. The line is also long enough that the question in each place, "what has been posted?", is buried in plumbing.

I want a small private method, postedNotifications(), returning List<Notification>, placed just above this test. Both the idleUntil lambda and the for loop then call it. I am not caching the list in a local variable, because the wait has to re-read the shadow on each idle pass. Only after the wait does the loop take its snapshot, so a method fits and a field or local does not. I am also leaving receive and modalOn alone, since they do not touch notifications.

The return type needs java.util.List, which is not imported yet. I am adding it next to the existing java.util.Map import rather than writing the qualified name inline. The file already has one awkward fully qualified cast, and I would rather not add another. Nothing else in the class reads notifications, so no other test changes.

Behaviour stays the same. After the NEW_BOOKING and NEW_CHAT_MESSAGE messages are received in the cached state, the wait sees postedNotifications().size() == 2, exactly as the inline chain did. The loop then iterates those same two Notification objects and checks the same things per notification: the SplashScreenActivity component, the type and the payload. No assertion is loosened or dropped. The "exactly two" comment and the "each notification" comment remain accurate.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 /** The older push service, and the modal offer sheet it hands offers to. */
@@ -145,6 +146,14 @@
         idleUntil(() -> "Meet at the taxi rank".equals(((ApplicationClass) app).getRideFlowDetails().getDriverNotes()));
     }
 
+    /**
+     * The notifications posted so far, read fresh from the shadow of the notification manager on
+     * every call, so a wait can poll it.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void inTheBackgroundMessagesBecomeNotificationsThatOpenTheSplash() throws Exception {
         // With no screen in the foreground.
@@ -153,10 +162,10 @@
         receive(Map.of("type", "NEW_BOOKING", "title", "Booking", "body", "A booking is yours", "payload", "{\"BookingId\":\"5001\"}"));
         receive(Map.of("type", "NEW_CHAT_MESSAGE", "title", "Chat", "body", "Where are you?", "payload", "{\"Message\":\"Where are you?\"}"));
         // The wait is for exactly two, one notification for each message.
-        idleUntil(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 2);
+        idleUntil(() -> postedNotifications().size() == 2);
 
         // Each notification opens the splash with its own type and payload.
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : postedNotifications()) {
             // The shadow of the PendingIntent gives back the intent that a tap on the notification
             // would start.
             Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
